The Scale transition always grows an appearing view from zero, unless a partial scale was captured, and always shrinks a disappearing view to zero. That is heavy for large views, where a slight pop looks better. Let whoever creates the transition choose the scale a hidden view starts from and shrinks to. It should be at least 0 and below 1, with anything else rejected, and creating Scale without arguments must still use zero. Whatever scale the animation starts from, an appearing view must settle at full size, and a disappearing view must get back the scale it started from.

Scale has its hidden end fixed at zero. In onAppear, a missing captured scale and a captured 1 both become 0, and the animation runs to 1. In onDisappear, the animation always runs to 0f. The class has no constructor parameter, so a caller who wants a view to pop in from 0.8 cannot ask for that. The only other source of a start value is the scale captured from the view itself, and setting a view's scale by hand before each transition would be a poor substitute for an option.

Replacing the zeros with a parameter is not enough, because createAnimation derives the scale it leaves behind from startScale alone, as the larger of 1 - startScale and startScale. That works when the start is 0 or 1, since both give 1. It fails in between. If an appearing view started from 0.8, the candidates would be about 0.2 and 0.8, so the view would grow to 1 and then snap back to 0.8 when the transition ends. The option would therefore look broken on its first use.

The same weakness already exists for captured partial scales. An appearing view captured at 0.5 animates to 1 and is then left at 0.5. A disappearing view captured at 0.3 shrinks to 0 and is then left at about 0.7, a scale that is neither its start nor full size. createAnimation cannot repair this by itself, because a start of 0.5 does not tell it whether the view is coming or going. The two callbacks do know, so I make the final scale an argument. onAppear passes 1, and onDisappear passes the scale it starts from.

I could instead infer the direction inside createAnimation by comparing startScale with endScale. I prefer not to, because an appearing view captured above 1 shrinks towards 1 and would be mistaken for a disappearing one. An explicit argument has no such case. It does mean that an appearing view with a captured scale of 1.5 now settles at 1 and not at 1.5, which matches the value its animation already targets.

The option becomes a constructor parameter, hiddenScale, with a default of 0f. The existing callers all construct Scale without arguments, and TrashListActivity does so from Java, so the parameterless constructor has to survive for Java as well as Kotlin. JvmOverloads states that intent openly. A property fixed at construction also suits a transition better than a setter, since the value cannot change between an appear and a disappear.

I restrict hiddenScale to at least 0 and below 1. At exactly 1, an appearing view with no captured scale would have equal start and end scales, and createAnimation would return null, so the transition would silently do nothing. A negative value would mirror the view. Failing in the constructor points straight at the wrong argument, and the comparison also rejects NaN.

onDisappear needs one more adjustment. Today a captured 0 is replaced by 1, because otherwise start and end would be equal and there would be no animation. With a hidden scale of 0.8, a captured 0.8 is in the same position, so it is replaced by 1 too. The check against 0 stays, because a view captured at 0 would otherwise grow to 0.8 while it disappears. A captured scale strictly between 0 and hiddenScale still grows slightly towards it. I accept that, since the view keeps its real starting point and does not jump. I also rename the local endScale in onDisappear, because it holds the start of the animation.

A test should pin down both the default and the option. With no arguments, an uncaptured view should appear from 0 and end at 1, and a view captured at 1 should shrink to 0 and be restored to 1. With 0.8, those runs should start from and shrink to 0.8, and both should finish at 1. A captured 0.5 should appear and finish at 1, and a captured 0.3 should disappear and be restored to 0.3. The constructor should accept 0 and reject 1 and -0.1.

@@ -1,10 +1,10 @@
 /*
- * Scales views in from a small scale up to full size when they appear and down toward zero when
- * they disappear, animating scaleX and scaleY together. captureStartValues stores the view's
- * current scale in the transition values. onAppear and onDisappear read that stored scale through
- * readScale and pass a start and an end scale to createAnimation. createAnimation sets the view to
- * the start scale, builds the paired animators, and registers a transition listener that sets a
- * final scale when the transition ends or is cancelled.
+ * Scales views in from a small scale up to full size when they appear and down to hiddenScale (zero
+ * by default) when they disappear, animating scaleX and scaleY together. captureStartValues stores
+ * the view's current scale in the transition values. onAppear and onDisappear read that stored scale
+ * through readScale and pass a start, an end and a final scale to createAnimation. createAnimation
+ * sets the view to the start scale, builds the paired animators, and registers a transition listener
+ * that sets the final scale when the transition ends or is cancelled.
  */
 package com.cylerix.android.keepsafe.util.transition
 
@@ -17,7 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 
-class Scale: Visibility() {
+/**
+ * @param hiddenScale scale from which appearing views grow and to which disappearing views shrink;
+ * at least 0 and below 1.
+ */
+class Scale @JvmOverloads constructor(private val hiddenScale: Float = 0f): Visibility() {
+
+  init {
+    require(hiddenScale >= 0f && hiddenScale < 1f) {
+      "hiddenScale must be at least 0 and below 1, was $hiddenScale"
+    }
+  }
 
   /**
    * Keys under which captureStartValues stores the view's scale; readScale looks up the X entry by
@@ -33,17 +43,19 @@
   }
 
   override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-    // A missing value defaults to 0, and a captured 1 is also replaced by 0, so an appearing view
-    // grows from its captured scale (for example 0.5 to 1) or from 0.
-    val startScale = readScale(startValues, 0f).takeIf { it != 1f } ?: 0.0f
-    return view?.let { createAnimation(it, startScale, 1f) }
+    // A missing value defaults to hiddenScale, and a captured 1 is also replaced by it, so an
+    // appearing view grows from its captured scale (for example 0.5 to 1) or from hiddenScale.
+    // Either way it is left at full size.
+    val startScale = readScale(startValues, hiddenScale).takeIf { it != 1f } ?: hiddenScale
+    return view?.let { createAnimation(it, startScale, 1f, 1f) }
   }
 
   override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-    // A missing value defaults to 1, and a captured 0 is replaced by 1, so a disappearing view
-    // shrinks from its captured scale (for example 1 to 0).
-    val endScale = readScale(startValues, 1f).takeIf { it != 0f } ?: 1.0f
-    return view?.let { createAnimation(it, endScale, 0f) }
+    // A missing value defaults to 1, and a captured 0 or hiddenScale is replaced by 1, so a
+    // disappearing view goes from its captured scale to hiddenScale (for example 1 to 0).
+    // Afterwards it gets back the scale it started from.
+    val startScale = readScale(startValues, 1f).takeIf { it != 0f && it != hiddenScale } ?: 1.0f
+    return view?.let { createAnimation(it, startScale, hiddenScale, startScale) }
   }
 
   private fun readScale(values: TransitionValues?, defaultScale: Float): Float {
@@ -51,7 +63,7 @@
     return (values?.values?.get("android:scale:transitionScaleX") as? Float) ?: defaultScale
   }
 
-  private fun createAnimation(view: View, startScale: Float, endScale: Float): Animator? {
+  private fun createAnimation(view: View, startScale: Float, endScale: Float, finalScale: Float): Animator? {
     if (startScale == endScale) {
       return null
     }
@@ -66,7 +78,6 @@
       ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale)
     )
     //当过渡完成或取消时，重置比例
-    val finalScale = (1 - startScale).coerceAtLeast(startScale)
     // Registered on this transition, not on the AnimatorSet; the listener removes itself after its
     // first end or cancel.
     addListener(object : Transition.TransitionListener {
